The message builder in DataSecurity does not hold to the fixed field widths of its own frame. The header length is cut down to 16 bits before the 8 prefix bytes are added. A large header, for example from a subclass that builds its own, then gives a negative or wrapped length. process throws out of the array code instead of returning null as documented, or stores lengths that do not match the bytes.

process should return null, with a log line, whenever the frame cannot be encoded faithfully. This covers the 2-byte header length, the 4-byte total length, the 8-byte prefix and the 16-byte signature field. Normal-sized messages must come out byte for byte as today.

The last step of `process` puts the frame together. It takes `headerBuffer.length`, casts it to `short`, adds 8, and stores the result in an `int` named `headerLength`. It adds the ciphertext length to get `totalLen`, asks `buildLengthPrefix` for the 8-byte prefix, and allocates `new byte[totalLen]`. It then puts prefix, header and ciphertext into that array. The cast binds to `headerBuffer.length` alone, so the narrowing to 16 bits happens before the 8 prefix bytes are added. Nothing checks that the sums fit the fields that will carry them.

For ordinary messages this is harmless. Take a 128-byte RSA block. `generateHeader` then returns 40 + 128 = 168 bytes, `headerLength` is 176, and with a 500-byte ciphertext `totalLen` is 676. That is exactly the array size, and the prefix holds 676 and 176.

Now suppose the header is 32768 bytes. `(short) 32768` is -32768, plus 8 gives -32760, and with 500 bytes of ciphertext `totalLen` is -32260. `new byte[-32260]` throws NegativeArraySizeException, and it escapes `process`. Yet the method's own comment promises that failures log and return null rather than throw. A 70000-byte header is worse. `(short) 70000` is 4464, so `headerLength` becomes 4472 and `totalLen` 4972. The prefix claims a 4472-byte header, and the second `put` then overflows the 4972-byte array with a BufferOverflowException. The intended meaning never reaches the wire.

Headers that large are not what the base class produces, since its header is 40 bytes plus one RSA block. But `generateHeader` and `buildLengthPrefix` are public and overridable, and `VFDataSecurity` overrides both. So `process` cannot assume the sizes it gets back are the ones this class would compute. The event uploader and the upload task call `process`, so an exception coming out of it is a real contract break for them.

The fix I want keeps every byte of every frame that encodes correctly today and turns every other case into a logged null. First, I compute `headerLength` in `long`, from the real header length plus the prefix length, with no early cast. The header length field is two bytes and `buildLengthPrefix` writes it with `putShort`. The largest value that field can carry without losing bits is 0xFFFF when read as unsigned. So I reject anything above that and narrow to `short` only when calling `buildLengthPrefix`. Narrowing the exact value keeps the same low 16 bits the old expression produced for every header under 32768 bytes. So existing frames do not change, and headers from 32768 up to 65527 bytes now encode their true 16-bit pattern instead of crashing. Second, I compute `totalLen` in `long` and reject anything above `Integer.MAX_VALUE`, because the body length goes out through `putInt` and the result array is indexed by `int`. An allocation close to that limit can probably still fail for lack of memory, but the length can no longer wrap.

Third, `process` sizes its array on the assumption that the prefix is 8 bytes. It does not look at what `buildLengthPrefix` actually returned. An override that returns a different length would either overflow the array or leave zero bytes at its end while the prefix still claims the full size. So I check that the returned prefix is non-null and exactly 8 bytes before copying. The null part is needed only so that the length test cannot throw. I name the 8 as a private constant and use it both where `buildLengthPrefix` allocates its buffer and where `process` adds and checks it. That keeps the two from drifting apart. The constant is private, so `VFDataSecurity` sees nothing new, and the signature `buildLengthPrefix(int, short)` stays exactly as it is.

The same fixed-width problem shows up in `generateHeader` with the signature. The table in its javadoc gives field H 16 bytes, and the buffer is sized as 40 plus the RSA output, where 40 already counts those 16. If `bodySign` were longer, the final `put(a)` would run out of room and throw. If it were shorter, the RSA block would start at the wrong offset and a trailing zero would be left over, a malformed header that looks valid. The base class feeds it an MD5 digest, which should always be 16 bytes. But the method is public and overridable, so I check the length up front, before the RSA work, and return null with a log line. This matches how the method already handles an app key that does not decode to 8 bytes. The existing comment says RSA encryption "runs first". That stops being true, so I reword it to say both the length check and the RSA call come before any buffer is built.

I considered a different approach: keep the `int` arithmetic and mask with 0xFFFF, so the header field always gets some value. That would keep `process` from throwing on a large header. But it would still write a length that disagrees with the bytes, which is exactly the silent corruption I want to rule out. Catching the runtime exceptions around the array work in `process` would keep the null contract too. But it would hide the cause, and it would still let the wrapped-length case through whenever the numbers happened to line up. Explicit width checks say precisely which field was too small.

I keep the log texts in the "Failed call buildRequestData, ..." style already used in `process`. I add the offending length so the cause is visible in the log. Nothing else in the flow changes. The timestamp is still taken once, the steps run in the same order, the body length written into the prefix is still the full message length as documented, and the put order stays prefix, header, ciphertext. The javadoc on `process` gains one sentence saying that lengths too large for their prefix fields also end in null.

Tests should pin down several cases. A normal message must come out byte for byte identical. The prefix must read 1, 4, `totalLen`, `headerLength`, and the array length must equal `totalLen`. A subclass whose `generateHeader` returns 32768 bytes must now get a frame whose header field is 0x8008 and whose array holds every byte, where before it threw. A subclass returning 70000 bytes must get null, not an exception. A `buildLengthPrefix` override returning 7 or 9 bytes must make `process` return null. A direct call to `generateHeader` with a 15-byte or 17-byte signature must return null.

The edge cases sit right at the limits. A header of 65527 bytes gives `headerLength` 65535 and is accepted. At 65528 bytes the sum is 65536 and is refused. A header of 32759 bytes gives 32767 and so fits a signed short. From 32760 bytes on, the field holds the value with its high bit set, as the old expression also did for headers up to 32767 bytes. For `totalLen`, equality with `Integer.MAX_VALUE` is allowed and anything above it is refused.

@@ -26,6 +26,21 @@
 	private static final String TAG = "DataSecurity";
 
 	/**
+	 * 长度前缀的字节数：协议类型、协议版本、body长度、头部长度
+	 */
+	private static final int PREFIX_LEN = 8;
+
+	/**
+	 * 头部长度字段只有 2 字节，按无符号读取时能表示的最大值
+	 */
+	private static final int MAX_HEADER_LEN = 0xFFFF;
+
+	/**
+	 * 签名 H 的固定长度（MD5）
+	 */
+	private static final int SIGN_LEN = 16;
+
+	/**
 	 * 与加密相关的属性。hex形式的 appKey
 	 */
 	protected final String appKey;
@@ -80,7 +95,7 @@
 	public byte[] buildLengthPrefix(int payloadLength, short headLen) {
 		// Written big-endian, as ByteBuffer does by default: type 1, version 4, a 4-byte length,
 		// then the 2-byte header length. process passes the full message length as payloadLength.
-		byte[] totalBuffer = new byte[8];
+		byte[] totalBuffer = new byte[PREFIX_LEN];
 		ByteBuffer byteBuffer = ByteBuffer.wrap(totalBuffer);
 		//1B：协议类型 C
 		byteBuffer.put((byte) 1);
@@ -99,7 +114,8 @@
 
 	/**
 	 * Each step reports failure by returning null, and this method then logs and returns null
-	 * rather than throwing.
+	 * rather than throwing. The same happens when a length does not fit its field in the prefix,
+	 * or when the prefix is not 8 bytes long.
 	 */
 	public byte[] process(byte[] data, int offset, int length) {
 		// 第一步，对数据进行压缩：gzip
@@ -134,16 +150,29 @@
 		}
 		// headerLength includes the 8 prefix bytes. For example, a 104-byte header gives 112, and
 		// a 500-byte ciphertext then gives a totalLen of 612, which is the exact size of the
-		// finished array.
-		int headerLength = (short) headerBuffer.length + 8;
+		// finished array. Both sums are taken in long and checked against the width of their
+		// prefix fields, so an oversized header or body ends with null instead of a wrapped length.
+		long headerLength = (long) headerBuffer.length + PREFIX_LEN;
+		if (headerLength > MAX_HEADER_LEN) {
+			BaseLog.e(TAG, "Failed call buildRequestData, header too long:" + headerLength);
+			return null;
+		}
 
 		//第五步，头部长度
-		int totalLen = headerLength + encryptWithAesBytes.length;
-		byte[] totalBuffer = this.buildLengthPrefix(totalLen, (short) headerLength);
+		long totalLen = headerLength + encryptWithAesBytes.length;
+		if (totalLen > Integer.MAX_VALUE) {
+			BaseLog.e(TAG, "Failed call buildRequestData, body too long:" + totalLen);
+			return null;
+		}
+		byte[] totalBuffer = this.buildLengthPrefix((int) totalLen, (short) headerLength);
+		if (totalBuffer == null || totalBuffer.length != PREFIX_LEN) {
+			BaseLog.e(TAG, "Failed call buildRequestData, bad length prefix.");
+			return null;
+		}
 
 		// The order is prefix, header, ciphertext. The three puts fill the array exactly because
 		// totalLen equals 8 + header + ciphertext.
-		byte[] resultBytes = new byte[totalLen];
+		byte[] resultBytes = new byte[(int) totalLen];
 		ByteBuffer byteBuffer = ByteBuffer.wrap(resultBytes);
 		byteBuffer.put(totalBuffer);
 		byteBuffer.put(headerBuffer);
@@ -245,9 +274,16 @@
 		// The 40 fixed bytes are 2 + 1 + 1 + 4 + 8 + 8 + 16. The RSA output follows them, so a
 		// 128-byte block gives a 168-byte header.
 		final int HEADERLEN = 40;
+		// Field H is fixed at 16 bytes. Any other length would overflow the buffer or shift the
+		// RSA block, so it ends header building with null.
+		if (bodySign.length != SIGN_LEN) {
+			BaseLog.e(TAG, "Failed call generateHeader, bodySign len:" + bodySign.length);
+			return null;
+		}
 		byte[] a;
 		try {
-			// RSA encryption runs first, so its failure returns null before any buffer is built.
+			// The sign length check and RSA encryption run before any buffer is built, so their
+			// failure returns null first.
 			a = RsaCipher.encryptByPublicKey(rsaKey, aesKey);
 		} catch (Exception e) {
 			BaseLog.e(TAG, "Failed call generateHeader, RsaCipher.encryptByPublicKey:" + e.getMessage());
